When the server guidance does not ask for non-alphanumeric characters to be ignored, an external account number entered with a stray space before or after it is checked and sent with that space, so a correct number can be refused for something the user can hardly see. Whitespace around the number should not count, either in the check or in what is sent. Punctuation and spaces inside the number must keep their meaning.

confirmAccountNumber derives one string, accountNumberToValidate, and uses it for both the pattern match and the request. If ignoreNonAlphanumeric is true, the string is the input after stripNonAlphaNumbericCharacters; otherwise the elvis falls back to the raw input. The view calls this method with the edit field's text converted by toString(), so whatever sits in the field arrives untouched. Because the matcher is used with matches(), the whole string has to fit javaRegex, and a single trailing space is enough to break an otherwise good number. Pasted text and keyboard suggestions are likely sources of such a space, and the user has little chance of noticing it.

Suppose the flag is false and the pattern is \d{8}. Typing 12345678 followed by a space gives a nine-character string today, which does not match. With the fallback trimmed, the string becomes 12345678 and matches, and that same clean value is what gets sent. With a pattern of \d{4}-\d{4} and the input 1234-5678, both the present and the new behaviour yield 1234-5678, because the hyphen is inside the number and trimming never reaches it.

The tempting shortcut is to strip everything regardless of the flag, but that would override the server: a false flag means the punctuation may matter, and the hyphenated example would stop matching. Switching from matches() to find() would be worse, since it would accept a valid fragment inside a wrong number and still send the space. Trimming only in the fallback respects the flag and fixes just the part that carries no meaning. I move the choice into a small private function that takes the input and the flag, so the rule and its reason sit in one place. The stripping branch keeps its current expression. The flag is now read from the local accountNumberValidation, which is asserted non-null at that point, so the later read of javaRegex no longer needs its own assertion.

There is one deliberate consequence. If a pattern is loose enough to accept an outer space, such as .{4,17}, the input 1234 plus a space passes today and is sent with the space; afterwards it is sent as 1234. A pattern that actually requires whitespace at the edge would now fail, but I consider that implausible for an account number. An entry made only of spaces becomes an empty string and is left to the pattern to judge. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces at the ends, which suits pasted text.

Tests should pin down the flag-false case with leading and trailing whitespace, checking that the request carries the trimmed number, and a flag-false number with an inner hyphen or space that must arrive unchanged. A flag-true case with separators should confirm that stripping still applies.

@@ -56,15 +56,14 @@
     val accountNumberValidation = accountTransferContext.transferGuidance!!
         .accountNumberValidation
 
-    // takeIf keeps the input only when ignoreNonAlphanumeric is true, and only then is
-    // stripNonAlphaNumbericCharacters applied. Otherwise the elvis returns the raw input. The
-    // chosen string is both matched and sent.
-    val accountNumberToValidate = accountNumber.takeIf {
-      accountTransferContext.transferGuidance!!
-          .accountNumberValidation!!.ignoreNonAlphanumeric
-    }?.stripNonAlphaNumbericCharacters() ?: accountNumber
+    // The normalized string is both matched and sent, so the server receives exactly the value
+    // that passed the pattern.
+    val accountNumberToValidate = normalizeAccountNumber(
+        accountNumber,
+        accountNumberValidation!!.ignoreNonAlphanumeric
+    )
 
-    val accountNumberPattern = accountNumberValidation!!.javaRegex
+    val accountNumberPattern = accountNumberValidation.javaRegex
     // matches() requires the whole string to fit the pattern, not just a substring of it.
     val accountNumberMatcher = Pattern.compile(accountNumberPattern).matcher(accountNumberToValidate)
 
@@ -104,6 +103,21 @@
     }
   }
 
+  /**
+   * Returns the form of the entered account number that is validated and sent.
+   *
+   * When ignoreNonAlphanumeric is true, stripNonAlphaNumbericCharacters is applied. Otherwise
+   * punctuation and inner spaces may be significant and are kept, and only the whitespace around
+   * the number is dropped, since it is easily picked up when pasting and hard to notice.
+   */
+  private fun normalizeAccountNumber(
+      accountNumber: String,
+      ignoreNonAlphanumeric: Boolean
+  ): String =
+      accountNumber.takeIf { ignoreNonAlphanumeric }
+          ?.stripNonAlphaNumbericCharacters()
+          ?: accountNumber.trim()
+
   open fun goToAccountNumberHelp() {
     // Passes the unchanged context with ACCOUNT_NUMBER so the help screen explains this field.
     transferJourney.goToAccountInfoHelp(accountTransferContext, InfoType.ACCOUNT_NUMBER)
